The invitation ranking is fragile. A reply is appended row by row to whatever the list already holds, so asking for the ranking a second time shows every inviter twice. One mobile number shorter than 11 characters throws partway through. The rows already added stay in the list, but the list view is never told about them. A missing field aborts the whole reply the same way. The ranking should be rebuilt from each successful reply below the header row. Short or missing numbers should be masked instead of failing. One odd entry should not stop the others from showing.

Today getViews builds myInviterslist with a single header row ("用户名", "手机号", "人数" and an empty rank), hands it to InviterRankAdapter and then calls getData. The handler parses the reply. If status is "success", it walks the data array and appends one InviterRankData per entry, ranked (i+1) in array order. It masks the mobile with substring(0, 3) + "****" + substring(7, 11) and finally calls adapter.notifyDataSetChanged(). Every failure lands in an empty catch.

The first weakness is that the handler only ever appends. getData is public, and MyInvitation keeps the fragment in a public rankFragment field, so a second request is a realistic thing to make. Nothing in the handler resets the list. A second successful reply therefore puts a second copy of ranks 1, 2, 3… under the first, and the header sits above both copies. The fix is that a successful reply describes the whole ranking. The list should be rebuilt from the header down each time, not extended.

The second weakness is the masking. substring(7, 11) throws on any mobile shorter than 11 characters, and the existing comment already admits the consequence. The rows parsed before the bad entry are in myInviterslist, but notifyDataSetChanged is skipped. The adapter's data and the ListView then disagree until something else happens to redraw the list. getString on "name", "mobile" or "nums" has the same effect when a field is missing. One malformed entry costs the user the whole ranking, or leaves it half-updated.

The check on jsonObject.getJSONArray("data") != null is also misleading. getJSONArray never returns null; it throws when the key is missing or is not an array. A reply that reports success but has no data array therefore also ends silently in the catch.

I am moving the row building out of the handler into a private showRanking(JSONArray). It clears myInviterslist, puts a fresh header row back first, adds one row per usable entry and always ends with notifyDataSetChanged. The handler keeps its own try and its status check. It just passes jsonObject.optJSONArray("data"), so a missing or non-array data field becomes null. showRanking treats null as an empty ranking: only the header remains. The header row construction moves into a private createHeaderRow so getViews and showRanking build the same row from one place. getViews stays with one header row, as today.

I considered keeping the append loop and only clearing the list at the start of the handler. That still leaves notifyDataSetChanged inside the try, behind the fragile parsing, so a throw would again leave the adapter's list changed but the view not notified. Putting the clear, the fill and the notify into one method is cleaner. Only non-throwing calls happen between the clear and the notify. For the same reason I did not wrap each entry in its own try/catch. Using optJSONObject and optString removes the throwing calls instead of catching them.

Inside the loop, an entry that is not an object (optJSONObject returns null) is skipped. I keep the rank as (i+1) rather than a separate counter, because the rank is the server's position. Renumbering around a skipped entry would show wrong ranks for everyone below it. name and nums come from optString, so a missing field shows as an empty cell instead of aborting the reply. For the mobile I check isNull first. Otherwise optString would turn a JSON null into the four-character text "null", and masking that gives nonsense.

Masking moves into a private maskMobile(String). For 11 characters or more it produces exactly what the current code produces: the first three characters, "****", then characters 8 to 11. A longer value is still cut after the eleventh character, as substring(7, 11) does now. For 8 to 10 characters it keeps the first three, inserts "****" and keeps the rest from index 7. For 4 to 7 characters it returns the first three plus "****". For 1 to 3 characters it returns just "****". An empty or missing number gives an empty string. Nothing throws, and the masking never reveals more than today's rule would for a full number.

Some examples. "13812345678" gives "138****5678" both now and afterwards. "138123456" (nine characters) currently throws StringIndexOutOfBoundsException. The earlier rows stay unannounced to the adapter and this row and all after it are lost. With the change it becomes "138****56", and the loop goes on. Now take a reply with two entries where the first lacks "name". Today getString throws before anything is added and the list shows only the header. Afterwards, rank 1 shows an empty name and rank 2 shows normally.

Replies that are not successful still leave the list untouched, because the status check stays in the handler and showRanking is only reached on "success". A body that is not JSON at all, or a reply without "status", still ends in the empty catch, as today. Only successful replies get the more forgiving treatment. The request in getData keeps the same parameters and endpoint, since the server relies on them. The comment above getData gains a line saying that calling it again is safe. The top-of-file comment is rewritten so it no longer says the handler appends to the list. The old masking comment about the catch no longer holds, so it is replaced by the comment on maskMobile.

One subtlety is that showRanking clears and reuses the same myInviterslist instance. The adapter was constructed with that list, and probably keeps a reference to it rather than a copy. Assigning a new ArrayList would silently detach it, so clear() plus add() is the safe way to rebuild. The header row is a new object each time, which does not matter to the adapter.

A test should feed the handler two identical successful replies and check that the list holds the header plus one row per entry, not twice that. It should check that mobiles of length 11, 12, 9, 5, 2 and 0, and a JSON null, mask to the values above without throwing. An entry missing "name" should still yield a row with the right rank. A success reply without "data" should leave only the header. A non-object element should be skipped while the entries after it keep ranks equal to their array position plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation ranking. getViews seeds the list with a header row, then getData posts
- * status "3" with the stored user id and token. The reply reaches handler, which appends one
- * ranked row per entry to myInviterslist, the same list the adapter displays, and then refreshes
- * the adapter.
+ * status "3" with the stored user id and token. The reply reaches handler, which hands the data
+ * array to showRanking. showRanking rebuilds myInviterslist, the same list the adapter displays,
+ * as the header row followed by one ranked row per entry, and then refreshes the adapter, so
+ * calling getData again replaces the ranking instead of appending to it.
  */
 package com.dravovan.braingoing.ui.wode.fragment;
 
@@ -43,12 +44,7 @@
 		list = (ListView) rootview.findViewById(R.id.list);
 		myInviterslist = new ArrayList<InviterRankData>();
 		// Column header row that stays first. The real ranks start at 1 below it.
-		InviterRankData data = new InviterRankData();
-		data.setRank("");
-		data.setName("用户名");
-		data.setInviterNum("手机号");
-		data.setNum("人数");
-		myInviterslist.add(data);
+		myInviterslist.add(createHeaderRow());
 		
 		adapter = new InviterRankAdapter( myInviterslist,getActivity());
 		list.setAdapter(adapter);
@@ -60,28 +56,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if(jsonObject.getString("status").equals("success")){
-						if(jsonObject.getJSONArray("data") != null){
-							JSONArray array = jsonObject.getJSONArray("data");
-							for(int i=0;i<array.length();i++){
-								JSONObject obj = array.getJSONObject(i);
-								
-								InviterRankData data = new InviterRankData();
-								// The rank follows the server's array order, so index 0 becomes
-								// "1".
-								data.setRank((i+1)+"");
-								data.setName(obj.getString("name"));
-								String phonenum = obj.getString("mobile");
-								// Hides characters 4 to 7: "13812345678" becomes "138****5678". A
-								// mobile shorter than 11 characters throws into the catch, so
-								// earlier rows stay in the list but notifyDataSetChanged is never
-								// reached.
-								data.setInviterNum(phonenum.substring(0, 3)+"****"+phonenum.substring(7,11));
-								data.setNum(obj.getString("nums"));
-								myInviterslist.add(data);
-							}
-							
-							adapter.notifyDataSetChanged();
-						}
+						// A reply without a data array is an empty ranking.
+						showRanking(jsonObject.optJSONArray("data"));
 					}
 				} catch (Exception e) {
 				}
@@ -99,7 +75,18 @@
 
 	}
 	
+	// Column header row shown above the ranked entries.
+	private InviterRankData createHeaderRow(){
+		InviterRankData data = new InviterRankData();
+		data.setRank("");
+		data.setName("用户名");
+		data.setInviterNum("手机号");
+		data.setNum("人数");
+		return data;
+	}
+	
 	//统计排名
+	// Safe to call again: each successful reply replaces the rows below the header.
 	public void getData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("status", "3");
@@ -109,4 +96,46 @@
 				"g=Yapi&m=Reg&a=actionInviteList", getActivity(), true);
 	}
 	
+	// Rebuilds the list as the header row followed by one row per entry of array, ranked by the
+	// server's array order, so a repeated reply replaces the ranking instead of adding to it.
+	// Entries that are not objects are skipped but keep their place in the numbering.
+	private void showRanking(JSONArray array){
+		myInviterslist.clear();
+		myInviterslist.add(createHeaderRow());
+		if(array != null){
+			for(int i=0;i<array.length();i++){
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				
+				InviterRankData data = new InviterRankData();
+				// The rank follows the server's array order, so index 0 becomes "1".
+				data.setRank((i+1)+"");
+				data.setName(obj.optString("name"));
+				String phonenum = obj.isNull("mobile") ? "" : obj.optString("mobile");
+				data.setInviterNum(maskMobile(phonenum));
+				data.setNum(obj.optString("nums"));
+				myInviterslist.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Hides characters 4 to 7 of a mobile number: "13812345678" becomes "138****5678". Only the
+	// first 11 characters are used. Shorter values are masked as far as they reach instead of
+	// failing, so one odd number cannot stop the ranking from showing.
+	private String maskMobile(String phonenum){
+		if(phonenum == null || phonenum.length() == 0){
+			return "";
+		}
+		if(phonenum.length() <= 3){
+			return "****";
+		}
+		if(phonenum.length() <= 7){
+			return phonenum.substring(0, 3)+"****";
+		}
+		return phonenum.substring(0, 3)+"****"+phonenum.substring(7, Math.min(phonenum.length(), 11));
+	}
+	
 }
